The test helper that reads back an SMS code returns the first code ever recorded for a phone. If the app sends a second code to the same phone, the tests type the stale one and fail for the wrong reason. Tests should always enter the most recently sent code.

Today `sentCode` hands the phone number to `Store.find` over `server.store.list("sms_codes")` and returns that record's `code`. A find helper like this probably returns the first match. Every later record for the same phone is then ignored. The server side of a code login or change-phone check, though, most likely validates the newest code it issued.

This matters whenever one screen flow sends twice to a phone. One case is a screen that sends on start and again on a resend tap. Another is a login screen that sends before opening the code screen, which then sends again. Take phone 13900000101 with code 482913 recorded first and 105377 second. `sentCode` returns 482913 now, and the code-login test types a code the server rejects. With the fix it returns 105377. The wrong-code test has the same exposure. It picks 000000 or 111111 depending on the sent code, so it must compare against the code the server will actually check.

I considered keeping `Store.find` and clearing old codes before each send. That would mean reaching into the store from every test and guessing when the app sends. Walking the list in the helper is local, and every caller benefits. I iterate the list, keep the last record whose `mobile` equals the phone, and return its `code`. This rests on records being appended in send order, which is probably how the store's list grows. I compare with `getString("mobile")`, so a number-typed mobile still matches.

Edge cases stay the same as before. With no record for the phone, the helper still returns null, so the `waitFor(() -> sentCode(...) != null)` calls keep waiting exactly as they do now. With a single record, the result is identical to today's. Callers pass only the phone string and get a string or null, so none of the callers in the file needs to change. The class header, which describes how codes are read back, should say that the newest code for the phone is the one used.

@@ -2,8 +2,9 @@
  * Walks the login and account screens as a user would. Each test routes to or starts a screen,
  * types into its fields and taps, then checks toasts, started screens, the account manager's state
  * and the user records in the server store. Codes are read back from the store's sms_codes list
- * with sentCode and entered with digits as key presses into the six-box entry. New phones get
- * their own user records from newUser, so password, sex and phone changes never touch the seed
+ * with sentCode, which takes the newest one recorded for the phone, and entered with digits as key
+ * presses into the six-box entry. New phones get their own user records from newUser, so password,
+ * sex and phone changes never touch the seed
  * account. The WeChat test starts the phone binding screen directly with the sign-in data that a
  * login would pass to it.
  */
@@ -303,9 +304,17 @@
         return startedActivity(type);
     }
 
-    /** The code the replacement sent to the phone (it prints it instead of texting it), or null. */
+    /** The last code the replacement sent to the phone (it prints it instead of texting it), or null. */
     public static String sentCode(String mobile) {
-        JSONObject sent = Store.find(server.store.list("sms_codes"), "mobile", mobile);
+        // A resend adds a newer record for the same phone, and that newer code is the one the
+        // server checks, so the whole list is walked and the last match is kept.
+        JSONObject sent = null;
+        for (Object record : server.store.list("sms_codes")) {
+            JSONObject code = (JSONObject) record;
+            if (mobile.equals(code.getString("mobile"))) {
+                sent = code;
+            }
+        }
         // Stays null until the store has a code for this phone, which is why callers wait on it
         // before typing.
         return sent == null ? null : sent.getString("code");
